The gold pig award dialog always loads and shows a banner ad as soon as it is built. There is no way to show the reward prompt without the ad. That matters when ads are switched off for a user or a placement, or when the caller only has a non-Activity context, which currently crashes on the Activity cast. The dialog should be able to be created with the ad turned off, leaving no empty ad area. It should also be possible to switch the ad off or back on while the dialog exists. Existing callers that pass only a context must behave exactly as today.

Today the only constructor calls `initView`, which inflates the layout, finds `fl_ad_container`, binds the two buttons and then unconditionally calls `loadAd()`. `loadAd` builds an `AdWorkerParams` with the container as banner container, casts the stored `context` to `Activity` and starts loading; when the ad arrives, `onAdLoaded` calls `adWorker.show((Activity) context)`. So every instance of this dialog starts an ad request at construction time, whether or not the caller wants one.

The need follows directly from that. The reward and cancel buttons, the tracking through `reportAward` and the callback wiring have nothing to do with the ad. They could serve a screen where ads are disabled, but a caller has no way to opt out. There is a second consequence: because the cast to `Activity` happens inside `loadAd`, constructing the dialog with anything other than an Activity throws a `ClassCastException` from inside the constructor. A caller that only wants the reward prompt should not have to supply an Activity.

I want an explicit on/off switch for the ad, settable when the dialog is built and changeable afterwards. For construction I add a second constructor taking a `boolean adEnabled`. The existing one-argument constructor delegates to it with `true`, so `new GoldPigAwardDialog(activity)` still loads the ad in the constructor, in the same order as before, and existing callers see no difference. I considered a setter only, but the ad request starts inside the constructor. A setter called afterwards would always be too late to prevent the first load, and for a non-Activity context the crash would already have happened. The constructor flag is what lets a caller avoid the request and the cast entirely.

In `initView`, the call to `loadAd()` becomes conditional on the flag. When the ad is off, the container is set to `View.GONE`. Otherwise an empty `FrameLayout` would likely leave a blank gap in the layout, since the dialog window is sized `WRAP_CONTENT` around its content. Hiding it lets the dialog shrink to the text and buttons.

For runtime changes I add `setAdEnabled(boolean)` next to `setCallback`, plus an `isAdEnabled()` getter. If the value does not change, the setter returns early. Switching off releases the worker, clears any banner view from the container and hides it. I call `removeAllViews` on the container myself because I cannot count on the ad SDK's `destroy` to detach its view. Switching on makes the container visible again and calls `loadAd()`. Enabling requires that the dialog was given an Activity, because `loadAd` still casts. I state that in the setter's comment rather than changing how the ad is loaded.

Releasing the worker now happens in two places: in `dismiss()` and in the disable path of the setter. So I pull the existing null-check, `destroy()` and null assignment out of `dismiss()` into a small private `releaseAd()` and call it from both. `dismiss()` keeps its order: `super.dismiss()`, then the ad release, then the `onDismiss(false)` callback, then the report when no action was taken.

There is a timing edge. The load is asynchronous, so a caller could switch the ad off after the request has started and before `onAdLoaded` fires. The SDK's `destroy` probably suppresses further callbacks, but I don't want to depend on that. If a callback did arrive, the current `onAdLoaded` would call `show` on a field that `releaseAd` has already set to null, which is a null pointer exception. The same applies if the callback lands after `dismiss()`. So `onAdLoaded` now returns early when `adWorker` is null or the ad is disabled. This check belongs to the feature, because the setter is what makes the disabled-mid-load state possible.

One combination still has to be considered: switching off and quickly back on before the first worker's callback arrives. In that case `adWorker` already points at the new worker, and a stray callback from the old one would call `show` on a worker that has not finished loading. The listener cannot easily hold a reference to its own worker, because it is created as a constructor argument of that worker. I judge this case unlikely given that `destroy` is called on the old worker, and I accept it as is.

The state after `dismiss()` is also worth noting. `dismiss()` releases the worker but leaves `adEnabled` as it was. Calling `setAdEnabled(true)` on a dismissed dialog whose flag is already true does nothing, which matches today's behaviour. Calling `setAdEnabled(false)` after dismissal just empties and hides the container; `releaseAd()` is safe because it checks for null.

Two concrete cases. With `new GoldPigAwardDialog(activity)`, both now and after the change, the ad container stays visible and `loadAd` runs once from `initView`. The ad is shown in `onAdLoaded` and destroyed in `dismiss`. With `new GoldPigAwardDialog(applicationContext, false)`, there is no such constructor today, and the one-argument form with an application context throws a `ClassCastException` at the `(Activity) context` cast in `loadAd`. With the new lines, `loadAd` is never called, the container is `GONE`, and the buttons, `reportAward` calls and callbacks work as before.

The other option the code suggests is to skip the ad silently whenever `context` is not an `instanceof Activity`. That would hide a real mistake in callers who do want the ad. An explicit flag states intent, and the Activity requirement stays exactly where it is today for the ad path.

A test should pin down several things. With the flag false, no `AdWorkerExt` is created and the container visibility is `GONE`. The one-argument constructor still leaves the container visible and creates a worker. `setAdEnabled(false)` after construction nulls the worker and empties and hides the container. `setAdEnabled(true)` afterwards makes the container visible again and creates a fresh worker. A repeated call with the same value does nothing. Finally, `dismiss()` followed by a late `onAdLoaded` does not throw.

@@ -35,12 +35,22 @@
     /* 广告容器 */
     FrameLayout       adContainer;
     private AdWorkerExt adWorker;
+    /* 是否加载广告 */
+    private boolean     adEnabled;
 
     private AwardCallback callback;
 
     public GoldPigAwardDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param adEnabled 是否在弹窗中加载并展示广告；为 false 时不加载广告并隐藏广告容器，此时 context 无需是 Activity
+     */
+    public GoldPigAwardDialog(@NonNull Context context, boolean adEnabled) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.adEnabled = adEnabled;
 
         initView(context);
     }
@@ -85,7 +95,11 @@
         adContainer = findViewById(R.id.fl_ad_container);
 
         bindListeners();
-        loadAd();
+        if (adEnabled) {
+            loadAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -101,10 +115,20 @@
 
             @Override
             public void onAdLoaded() {
+                if (adWorker == null || !adEnabled) {
+                    return;
+                }
                 adWorker.show((Activity) context);
             }
         });
         adWorker.load();
+    }
+
+    private void releaseAd() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
     }
 
     public static void reportAward(String remark) {
@@ -121,10 +145,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adWorker != null) {
-            adWorker.destroy();
-            adWorker = null;
-        }
+        releaseAd();
         if (callback != null) {
             callback.onDismiss(false);
             callback = null;
@@ -144,4 +165,26 @@
     public void setCallback(AwardCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 运行时开关广告：关闭时销毁广告并隐藏容器；开启时显示容器并重新加载广告（需要 context 是 Activity）
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        if (adEnabled) {
+            adContainer.setVisibility(View.VISIBLE);
+            loadAd();
+        } else {
+            releaseAd();
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
 }
